The base adapter for the weekday reminder rows takes more code than its logic needs. Submitting a list has separate code for null and for copying, the time format goes through private helpers that each have one caller, and the weekday name lookup and the diff callbacks wrap single expressions in full bodies. This hides the few rules that matter. Please simplify these parts so that each rule reads in one place. Nothing may change for subclasses or callers: null still clears the list, submitted lists are still copied, and names, formats and diff results stay as they are.

The logic in this adapter is small, but several members take more steps than they need. Each of them ends in one expression, and the lines around that expression are scaffolding: an early return, a single-use local, a helper with one purpose. I want to reduce each to the expression itself and keep the comments that explain a rule, because those comments are what a maintainer actually needs.

I start with submitList. Today it tests list for null, calls super.submitList(null) and returns. Otherwise it creates an empty ArrayList, fills it with addAll and passes the copy on. There are two calls to super for what is one rule: pass on a copy, or null if there is nothing to copy. The expression list?.let { ArrayList(it) } states exactly that, so a single super call covers both cases.

The copy itself has to stay. ListAdapter does no diffing when it receives the instance it already holds, so a caller that changes its list in place and submits it again would see no update without a fresh instance. I considered list?.toList(), which is shorter, but for an empty input it returns the shared empty list rather than a new object. Two empty submissions in a row would then hand over the same instance, which differs from today. Constructing an ArrayList gives a new list every time, as the present code does.

Two inputs confirm the equivalence. For null, the present code takes the early return and calls super.submitList(null); in the new code the safe call yields null and the same call happens. For a list with a Monday and a Thursday entry, the present code builds an empty ArrayList and adds both entries in order. The new code builds an ArrayList from the same collection, so super again receives a distinct list with those two entries in that order.

With this, the import of java.util.ArrayList can go as well. Kotlin imports kotlin.collections by default, and on the JVM its ArrayList is an alias for the Java class, so the runtime type does not change. The Locale import stays, because the time format still needs it.

Next come the two private helpers in the view holder. getPattern chooses between get24HourPattern() and get12HourPattern() from is24HourFormat, and getDefaultLocale only forwards to Locale.getDefault(). The lazy initialiser of dateFormat uses both to build its SimpleDateFormat. Somebody who wants to know how a time is formatted has to follow two jumps to find one condition and one library call. Since both helpers are private, no subclass can depend on them, and I can move their content into the initialiser.

The pattern methods themselves must remain calls. get24HourPattern is protected and open, so a subclass may supply its own pattern, and writing "HH:mm" directly into the initialiser would silently ignore such an override. Timing matters too: the choice has to stay inside the lazy block, so that the pattern and the locale are still read on first use and not while the holder is being constructed. The order also stays the same, with the pattern first and the locale second. For a holder with is24HourFormat set to true and no override, both versions pass "HH:mm" and the default locale, and 18:05 formats as "18:05".

dayName is a similar case. It stores the days_full array in a local, and then indexes that local with day.ordinal. Indexing the result of getStringArray directly says the same thing: SUNDAY has ordinal 6 and still selects the seventh entry. The remark that the array must hold seven names starting with Monday is a requirement on the resource, so I keep it and move it above the function, where it describes the contract instead of interrupting the body.

The last part is TimeDiffCallback. Both overrides spread their parameters over several lines and wrap one comparison in a block with a return. As expression bodies they sit next to each other, and the contrast between them becomes plain: contents use equality of the whole item, while identity uses only weekDay. I keep the explicit Boolean return types and the explanation of why the weekday alone decides identity. If the Monday entry changes only its time, areItemsTheSame still returns true and areContentsTheSame returns false, provided that the item's equality includes the time, which it probably does. The row is therefore updated in place, as it is now.

For compatibility, TimeAdapter extends BaseTimeAdapter through its constructor without arguments, and that keeps compiling because no constructor changes. Every public or protected signature I touch also keeps its parameters and return type: submitList, dayName and dateFormat look the same from outside. I also leave the open pattern methods alone, although their names could be tidier, since a holder subclass may override them.

A test should pin down the behaviour that a careless simplification could break. Submitting a list, changing it in place and submitting it again should bring the change into the adapter, and submitting null should empty it. A holder subclass that overrides get24HourPattern should see its own pattern used by dateFormat. For the names, checking dayName for MONDAY and SUNDAY covers both ends of the array. Such checks should pass equally on the present code, which makes them a fair guard for this work.

@@ -13,7 +13,6 @@
 import app.R
 import java.text.SimpleDateFormat
 import java.time.DayOfWeek
-import java.util.ArrayList
 import java.util.Locale
 import workout.reminders.WorkoutReminderDay
 
@@ -27,13 +26,7 @@
      * list.
      */
     override fun submitList(list: List<WorkoutReminderDay>?) {
-        if (list == null) {
-            super.submitList(null)
-            return
-        }
-        val copy = ArrayList<WorkoutReminderDay>()
-        copy.addAll(list)
-        super.submitList(copy)
+        super.submitList(list?.let { ArrayList(it) })
     }
 
     fun setRemindersEnabled(remindersEnabled: Boolean) {
@@ -59,31 +52,20 @@
 
         abstract fun bindItem(item: WorkoutReminderDay, state: Boolean)
 
-        private fun getPattern(): String {
-            return if (is24HourFormat) {
-                get24HourPattern()
-            } else {
-                get12HourPattern()
-            }
-        }
-
-        private fun getDefaultLocale(): Locale {
-            return Locale.getDefault()
-        }
-
-        protected fun dayName(day: DayOfWeek): String {
-            val weekdays = itemView.resources.getStringArray(R.array.days_full)
-            // DayOfWeek ordinals run from MONDAY as 0 to SUNDAY as 6, so days_full must hold seven
-            // names starting with Monday.
-            return weekdays[day.ordinal]
-        }
+        /**
+         * DayOfWeek ordinals run from MONDAY as 0 to SUNDAY as 6, so days_full must hold seven
+         * names starting with Monday.
+         */
+        protected fun dayName(day: DayOfWeek): String =
+            itemView.resources.getStringArray(R.array.days_full)[day.ordinal]
 
         /**
          * The format is created on first use and then kept for the holder's lifetime. 18:05
          * formats as "18:05", or as "06:05PM" in an English locale.
          */
         protected val dateFormat: SimpleDateFormat by lazy {
-            SimpleDateFormat(getPattern(), getDefaultLocale())
+            val pattern = if (is24HourFormat) get24HourPattern() else get12HourPattern()
+            SimpleDateFormat(pattern, Locale.getDefault())
         }
 
         protected open fun get24HourPattern(): String = "HH:mm"
@@ -92,20 +74,12 @@
     }
 
     private class TimeDiffCallback : DiffUtil.ItemCallback<WorkoutReminderDay>() {
-        override fun areContentsTheSame(
-            oldItem: WorkoutReminderDay,
-            newItem: WorkoutReminderDay
-        ): Boolean {
-            return oldItem == newItem
-        }
+        override fun areContentsTheSame(oldItem: WorkoutReminderDay, newItem: WorkoutReminderDay): Boolean =
+            oldItem == newItem
 
-        override fun areItemsTheSame(
-            oldItem: WorkoutReminderDay,
-            newItem: WorkoutReminderDay
-        ): Boolean {
-            // Matching on weekday alone makes a changed time for the same day an update of the
-            // existing row, not a remove and insert.
-            return oldItem.weekDay == newItem.weekDay
-        }
+        // Matching on weekday alone makes a changed time for the same day an update of the
+        // existing row, not a remove and insert.
+        override fun areItemsTheSame(oldItem: WorkoutReminderDay, newItem: WorkoutReminderDay): Boolean =
+            oldItem.weekDay == newItem.weekDay
     }
 }
